Photos picked on the ID card screen are lost when the activity is recreated, for example on rotation. The working front and back paths fall back to what the launch info held, so the user must pick again before submitting. Picks made so far should survive recreation.

Today only the tapped side survives a recreation. onSaveInstanceState stores mSelectId under "selectId", and onRestoreInstanceState reads it back with INVALID as the fallback. The working copies mFrontImagePath and mBackImagePath are not saved. initData fills them from peopleIdInfo. Its comment says a value restored in onRestoreInstanceState replaces what it sets, so the restore probably runs after initData. A photo picked before a rotation is therefore dropped. The path reverts to the info's value, and the view shows whatever initView drew from the info.

Take a launch with an empty PeopleIdInfo. The user picks /sdcard/a.jpg for the front and then rotates. Under the present lines, mFrontImagePath is "" again, the front view shows the layout default, and submit toasts "请上传身份证正面照片". Under the new lines, mFrontImagePath is /sdcard/a.jpg again, the front view shows it, and submit goes ahead once the back is also set.

I extend the existing save and restore pair rather than writing the picks into peopleIdInfo early. handleSubmit deliberately writes the paths into the info only after both checks pass, and the working copies stay separate until then. Saving them next to "selectId" keeps that split.

On restore I read each path with getString and use the current working value as the default. A missing key, or a null stored value, then leaves the value from initData in place. I then call showAvatar for both views, because initView has already drawn the info's paths and a restored pick has to replace that image. showAvatar skips empty paths. That is harmless, because a restored path can only be empty when nothing was picked, and then the info's own image is already shown.

mSelectId is restored exactly as before. A picker result arriving after the recreation still updates the restored path for the tapped side. The initData comment now also mentions the paths. The comment over the save method is widened to cover the picks. A test should pick a front image, recreate the activity, and check two things. Submit must no longer stop at the front check, and the returned PeopleIdInfo must carry the picked path.

@@ -146,24 +146,32 @@
     protected void initData() {
         mFrontImagePath = peopleIdInfo.getFrontImagePath();
         mBackImagePath = peopleIdInfo.getBackImagePath();
-        // Starts with no side selected; a value restored in onRestoreInstanceState replaces it.
+        // Starts with no side selected and the info's paths; values restored in
+        // onRestoreInstanceState replace them.
         mSelectId = INVALID;
     }
 
     /**
-     * The tapped side outlives a recreation (e.g. a rotation) while the picker is open, so the
-     * photo it hands back still finds its view.
+     * The tapped side and the photos picked so far outlive a recreation (e.g. a rotation), so the
+     * photo the picker hands back still finds its view and earlier picks are kept until submit.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectId", mSelectId);
+        outState.putString("frontImagePath", mFrontImagePath);
+        outState.putString("backImagePath", mBackImagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSelectId = savedInstanceState.getInt("selectId", INVALID);
+        // Picks made before the recreation replace the info's paths and are drawn again.
+        mFrontImagePath = savedInstanceState.getString("frontImagePath", mFrontImagePath);
+        mBackImagePath = savedInstanceState.getString("backImagePath", mBackImagePath);
+        showAvatar(mIvFrontPhoto, mFrontImagePath);
+        showAvatar(mIvBackPhoto, mBackImagePath);
     }
 
     @Override
